A SubAccount that goes through a Parcel comes back incomplete. Its nickname, ids, token, role and level survive, but last login, add button, selected and footer row all return as false, and the is-new value returns as an empty string. A screen that receives an account this way cannot tell that it was the last one logged in, and a footer placeholder turns into a blank ordinary account. A rebuilt account should carry the same values as the one that was sent, with the existing strings and their order unchanged, and other values in the same Parcel must still read correctly.

The class exists to carry one sub-account between the lists and the screens that act on it, and the Parcel is how it makes that trip. At present writeToParcel writes eight strings, ending with subLevel and subRole, and then stops. The header comment admits the consequence openly: the boolean flags and isNew are not written, so a rebuilt copy has them at their defaults. That is a documented gap, but it is still a gap.

The loss is silent, which is what makes it awkward. Nothing fails when the account is rebuilt; the receiver simply gets an object that answers false to every flag question. For most flags false is a perfectly believable answer, so the receiving code has no way to distinguish "this was not the last login" from "this information was dropped on the way".

A concrete case: an account built with nickname "主号", openid "o-52", subid "s-52", empty role and level, show as false and islastlogin as true is put into an intent as an extra. Under the present lines the strings arrive intact, but the copy reports false from isIslastlogin. With the new lines the flags become the int 1, that int follows the eight strings, and the copy reports true. Its isNew is an empty string on both sides.

The footer row is a sharper example. The account screen makes a placeholder with the empty constructor and calls setFootView(true). If such an object passes through a Parcel today, footView falls back to the false it is declared with, and what comes out is an ordinary account with empty details. With the new lines the flags int is 8 and the copy is still a footer.

The tempting short fix is to append the missing values in writeToParcel and leave CREATOR alone. That would be worse than the present state. CREATOR is a plain SubAccountCreator, and it reads the eight strings and nothing more. Anything written after them would stay unread, and the next value in the same Parcel, another extra or the next element of a list, would start reading from the leftovers. Writing and reading have to grow together.

So the reading side has to change as well, and I want to do that from this class. The flags are private here, whereas the strings are package-private precisely so that SubAccountCreator can assign them. I could loosen the flags in the same way, but that spreads the layout further across two classes. Instead CREATOR becomes a small creator that lets SubAccountCreator read the eight strings first and then has the account read the rest itself. The string contract stays as it is, and the extra values are written and read by two neighbouring methods.

I considered reading the strings directly in the new CREATOR and bypassing SubAccountCreator altogether. It would work, but it would leave two copies of the same eight-string order, and someone adding a field later could easily update only one. Delegating keeps a single reader for that part. The declared type of CREATOR also stays the raw Parcelable.Creator, so any code that refers to it keeps compiling.

For the four booleans I prefer one int with a bit per flag over four separate writes. Separate writes would add four more positions whose order must match on both sides, and swapping two booleans is a mistake that neither the compiler nor a casual look would catch. With named bits the order in which the flags are packed and unpacked does not matter, only the name. A plain account writes 0, and a fifth flag could take the next bit without lengthening the layout.

isNew is a String rather than a boolean, so it does not fit in the int and I do not want to guess at its meaning by converting it. It is written as a string after the flags. writeString and readString pass null through as null, so an account whose isNew was set to null comes back with null, and one that was never touched comes back with the empty string it starts with.

I also ask whether all four flags deserve the trip, since the selected mark and the add button are display state rather than account data. Leaving some out would keep exactly the surprise I want to remove: the caller would have to remember which setters survive. A receiver that does not care about a flag can ignore it or reset it with the setter. Carrying everything gives a rule that fits in one sentence.

There is a visible effect on receivers to keep in mind. Code that so far always received false will now sometimes receive true. The edit and add screens probably only use the nickname and ids of the account handed to them, so I expect no trouble there, but if one of them hands the object back to a list, the list will now see the flags it was sent with. That is the point of the change, yet it is worth checking each screen that returns an account.

The other thing to check is where these Parcels go. The layout gets longer, so the writing and the reading side must both use the new form of the class. Between activities of one application that is automatic. If an account were ever handed to a separately installed application with its own copy of the class, both would have to move together. I think that is unlikely, since the uses I know of are the plugin's own screens, but it should be confirmed before release.

Comments need care here because they describe the layout. The header sentence about flags being dropped becomes false and has to say what is now carried. The note inside writeToParcel names SubAccountCreator.createFromParcel as the other half of the contract; that remains right for the strings, but it must also point to where the remaining values are read. The doc on CREATOR should explain why reading has to stop exactly where writing stopped.

A test should go through a real Parcel explicitly: write the account, set the position back to zero, and rebuild it through CREATOR, because an intent inside a test may hand back the same object and prove nothing. It should set each flag alone and check that only that one returns true, which catches two flags sharing a bit, and then check all four together with a non-empty isNew. The most valuable case writes an account followed by a marker string and asserts that the marker reads back correctly, since that pins the two sides to the same length. The eight strings, including a null subLevel and subRole, belong in the same check.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-account's display and login data (nickname, ids, token, role, level, last login
  * time) plus the UI flags the list adapters read, and lets it pass through a Parcel. writeToParcel
- * writes eight strings that SubAccountCreator reads back in the same order. The boolean flags and
- * isNew are not written, so a rebuilt copy has them at their defaults.
+ * writes eight strings that SubAccountCreator reads back in the same order. Behind them come the
+ * boolean flags, packed into one int, and isNew; this class writes and reads those itself. A
+ * rebuilt copy therefore holds the same values as the account that was written.
  */
 package com.vivo.sdkplugin.adapter;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class SubAccount implements Parcelable {
+
+    /**
+     * Bits of the int that carries the boolean flags through a Parcel. A bit is set when its flag
+     * is true, so an account without any flag writes 0. packFlags and unpackFlags must both know
+     * every bit; a new boolean flag takes the next free one.
+     */
+    private static final int BIT_LAST_LOGIN = 1;
+    private static final int BIT_SHOW_ADD_BUTTON = 1 << 1;
+    private static final int BIT_MSG_SELECTED = 1 << 2;
+    private static final int BIT_FOOT_VIEW = 1 << 3;
 
     /**
      * These fields are package-private so SubAccountCreator can assign them directly. All start as
@@ -26,6 +37,9 @@
      * details.
      */
     private boolean footView = false;
+    /**
+     * A string, not a boolean, so it has no bit among the flags and travels on its own after them.
+     */
     private String isNew = "";
 
     public SubAccount() {
@@ -143,9 +157,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with SubAccountCreator.createFromParcel: lastLoginTime,
-        // nickname, openId, subId, token, lastUpdate, subLevel, subRole. Adding or reordering a
-        // field means changing both.
+        // The order of the strings is the contract with SubAccountCreator.createFromParcel:
+        // lastLoginTime, nickname, openId, subId, token, lastUpdate, subLevel, subRole. Adding or
+        // reordering one of them means changing both. Everything after the strings is the
+        // business of writeDisplayState and readDisplayState.
         dest.writeString(lastLoginTime);
         dest.writeString(nickname);
         dest.writeString(openId);
@@ -154,12 +169,30 @@
         dest.writeString(lastUpdate);
         dest.writeString(subLevel);
         dest.writeString(subRole);
+        writeDisplayState(dest);
     }
 
     /**
      * Android uses this to rebuild instances; it returns SubAccount objects and SubAccount arrays.
-     */
-    public static final Parcelable.Creator CREATOR = new SubAccountCreator();
+     * SubAccountCreator reads the eight strings, then the account reads the rest itself. Reading
+     * has to stop exactly where writeToParcel stopped, because another value may follow in the
+     * same Parcel.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<SubAccount>() {
+        private final Parcelable.Creator stringsCreator = new SubAccountCreator();
+
+        @Override
+        public SubAccount createFromParcel(Parcel source) {
+            SubAccount account = (SubAccount) stringsCreator.createFromParcel(source);
+            account.readDisplayState(source);
+            return account;
+        }
+
+        @Override
+        public SubAccount[] newArray(int size) {
+            return new SubAccount[size];
+        }
+    };
 
     public String getSublevel() {
         return subLevel;
@@ -175,6 +208,50 @@
 
     public void setSubrole(String subrole) {
         this.subRole = subrole;
+    }
+
+    /**
+     * Writes what follows the eight strings: the flags int, then isNew. readDisplayState reads
+     * them in the same order.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeInt(packFlags());
+        dest.writeString(isNew);
+    }
+
+    /**
+     * Counterpart of writeDisplayState. The Parcel must already stand behind the eight strings.
+     */
+    private void readDisplayState(Parcel source) {
+        unpackFlags(source.readInt());
+        isNew = source.readString();
+    }
+
+    private int packFlags() {
+        int packed = 0;
+        if (lastLogin) {
+            packed |= BIT_LAST_LOGIN;
+        }
+        if (showAddButton) {
+            packed |= BIT_SHOW_ADD_BUTTON;
+        }
+        if (msgSelectedFlag) {
+            packed |= BIT_MSG_SELECTED;
+        }
+        if (footView) {
+            packed |= BIT_FOOT_VIEW;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets all four flags, so a cleared bit also resets a flag that was true before.
+     */
+    private void unpackFlags(int packed) {
+        lastLogin = (packed & BIT_LAST_LOGIN) != 0;
+        showAddButton = (packed & BIT_SHOW_ADD_BUTTON) != 0;
+        msgSelectedFlag = (packed & BIT_MSG_SELECTED) != 0;
+        footView = (packed & BIT_FOOT_VIEW) != 0;
     }
 
     @Override
